The device-choose list shows every nearby device whose type is supported. A screen that is adding one particular product therefore cannot keep the other supported products out, and the user has to pick the right row from a mixed list.

Make it possible to restrict the list to chosen device types while the app runs, and to lift the restriction again. Letter case in the type codes should not matter, and choosing no types should list nothing. Tapping a row outside the current restriction should open nothing and report false. With no restriction set, everything must behave as it does today.

Today the only question parse asks about a type code is whether Support lists it. If `Support.isSupportedSku(type)` says yes, the method goes on to build a model; if not, it returns null. That is a fixed, app-wide answer. Nothing lets a screen say that right now it only cares about one product, so a user who has already picked a product still has to find it among every supported device in range.

The app creates this processor once with no arguments and hands it to BleProcessorManager, so the instance probably lives as long as the process. That shapes the solution. A constructor argument would look tidy, but it would fix the choice at start-up, when no screen knows yet what the user wants to add. The restriction has to be something that can be set and lifted on a live instance, and the no-argument construction has to keep working with its present results.

I therefore want one piece of state on the processor: a set of type codes, or null for no limit. `limitToTypes` replaces it and `clearTypeLimit` puts it back to null. Since null is the initial value, a processor that nobody configures passes every type through the new check, and Support remains the only type filter, as it is now. A screen that wants to use this needs a reference to the registered instance, so the place that registers it will probably have to keep one; that is a separate step for whoever builds the screen.

I considered narrowing the Support list itself, but that answers a different question, namely what the app can handle at all, and other code may well depend on it. Filtering rows after the models exist would also work, but then parse would do the copying and protocol work for devices nobody wants. Checking straight after the Support test drops them at the earliest point where the type is known. Keeping the Support test first also means a limit can only narrow the list: naming an unsupported type does not make it appear.

Letter case needs a decision. The code is built from hex digits, and a caller should not have to know whether the helper prints them in upper or lower case. A TreeSet ordered by `String.CASE_INSENSITIVE_ORDER` settles this in one place, with no normalising of strings on either side. The type stored in the model and used in its value and name is not altered by the comparison.

Take two devices in range whose codes come out as "H1A2B" and "H3C4D", and say Support lists both. Under the present lines both get past the type check and go on to become models. After `limitToTypes` with the single entry "h1a2b", the first still passes, because the comparison ignores case, while for the second `isWithinLimit` is false and parse returns null. After `clearTypeLimit` both pass again, exactly as before.

An empty collection could be read as either "nothing" or "no limit". I take it literally: an empty set contains no type, so nothing is listed. Turning it into "everything" would hide a mistake in the caller, and there is already an explicit way to lift the limit. A null collection, or a null entry in it, throws while the new set is being filled, before the field is assigned, so the previous limit stays in force.

Scan events may arrive on a different thread from the one where a screen sets the limit. I copy the caller's collection into a fresh set, never modify that set after assigning it, and make the field volatile, so a reader sees either the old limit or the complete new one. The check reads the field once into a local, which avoids it turning null between the null test and the lookup.

The tap path needs the same check. A row can be listed first and the limit set afterwards, and onItemClick would then still open ConnectDialog for a device the screen has ruled out. It already returns false without opening anything when the protocol is rejected, so returning false for a type outside the limit fits what its caller already has to handle. I use `model.getSku()` there, the same value passed on to AddInfo; it is probably the type given to the model in parse, and that is worth confirming.

Tests should pin down that an unconfigured processor yields the same models as today, that a limit keeps a matching type whatever its case and drops another supported one, that an empty collection drops all, and that clearing restores both. One more should list a device, set a limit that excludes it, and check that the tap returns false with no dialog. Changing the caller's collection after the call should also have no effect on the limit.

@@ -1,9 +1,10 @@
 /*
  * Turns BLE scan results into device models for the device-choose list, and starts adding a device
  * when one is tapped. parse reads a type code from the advertising record and drops types that
- * Support does not list. It then builds the model's value and name from fixed record positions and
- * attaches the goods type and parsed protocol. onItemClick checks that protocol again before
- * opening ConnectDialog with a fresh AddInfo.
+ * Support does not list, as well as types outside the limit set by limitToTypes, if there is one.
+ * It then builds the model's value and name from fixed record positions and attaches the goods
+ * type and parsed protocol. onItemClick checks the limit and that protocol again before opening
+ * ConnectDialog with a fresh AddInfo.
  */
 package com.lanronia.bbqmulti.add;
 
@@ -20,7 +21,16 @@
 import com.lanronia.ble.event.ScanEvent;
 import com.solritor.base2app.infra.LogInfra;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class BleBroadcastProcessorV1 extends BaseBleProcessor {
+    // Type codes the list is limited to, or null while there is no limit. A set is never modified
+    // once it is assigned here, so scan events may be parsed on another thread than the one that
+    // sets the limit.
+    private volatile Set<String> typeLimit = null;
+
     // Scans for every 0x03 0x03 pair; the two bytes after the last one give the type
     private String parseType(byte[] scanRecord) {
         // Stays empty when no pair matches. Once the copy would pass the record's end, the read
@@ -40,6 +50,33 @@
         return type;
     }
 
+    /**
+     * Limits the device list to the given type codes, replacing any earlier limit. Letter case is
+     * ignored, since the codes are built from hex digits. Types that Support does not list stay
+     * out even when they are named here.
+     *
+     * @param types the type codes to keep; an empty collection keeps none
+     */
+    public void limitToTypes(Collection<String> types) {
+        // Copied, so that later changes to the caller's collection do not reach the limit
+        Set<String> limit = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        limit.addAll(types);
+        typeLimit = limit;
+    }
+
+    /**
+     * Lifts the limit set by limitToTypes, so that every supported type is listed again.
+     */
+    public void clearTypeLimit() {
+        typeLimit = null;
+    }
+
+    private boolean isWithinLimit(String type) {
+        // Read once, as the limit may be lifted between the two checks
+        Set<String> limit = typeLimit;
+        return limit == null || (type != null && limit.contains(type));
+    }
+
     @Override
     public BaseBleDeviceModel parse(ScanEvent scanEvent) {
         try {
@@ -48,6 +85,8 @@
             if (scanRecord != null && scanRecord.length >= 10) {
                 String type = parseType(scanRecord);
                 if (!Support.isSupportedSku(type)) return null;
+                // The limit only narrows what Support allows
+                if (!isWithinLimit(type)) return null;
 
                 // value is the type plus bytes 10–11, and the BLE name uses bytes 9–11, so the two
                 // share their last two bytes. A record of 10 or 11 bytes passes the length check,
@@ -88,6 +127,10 @@
 
     @Override
     public boolean onItemClick(Activity activity, BaseBleDeviceModel model, boolean produce) {
+        // A row listed before the limit was set can still be tapped, so the limit is checked here
+        // as well.
+        if (!isWithinLimit(model.getSku())) return false;
+
         int goodsType = model.goodsType;
         // Returns false without opening anything when Support rejects this pairing of goods type
         // and protocol.
